With mocked engagements enabled, choosing the next engagement has no effect: the id is dropped and observers never receive anything, so that flow cannot be tried on mocked data. Observers should get the current choice on subscribing, empty if none, then every change. Logging out must forget it.

Today observeNextEngagementIdUseCase returns Flowable.never(), and both setNextEngagementId and clearNextEngagementId have empty bodies. AppModule picks EngagementRepositoryMocked when developerSettingsRepository.mockedEngagement is on, so in that mode any screen that waits for a next engagement id waits forever. If a caller sets "A", a subscriber receives nothing, whether it subscribed before or after the call.

I keep the id in a MutableStateFlow<Optional<String>> that starts as Optional.empty(). The neighbouring plannedChangesChannel suggests another way, a MutableSharedFlow<Unit> with a separate field, but its emit suspends, so each setter would have to launch a coroutine. If the id itself were written in such coroutines, a set followed quickly by a clear could land in the wrong order. Assigning value on a state flow does not suspend, so the id is in place when the setter returns. A state flow also always has a value, so a new subscriber gets an empty Optional at once instead of silence.

The logout branch already resets the engagement, the cached details and loggedInSsn, and the id belongs with them, otherwise the next user would inherit it. I reset it there before the signals that the comment below mentions. The property has to be initialised before the session subscription can run its cleanup, so I declare it beside the other state. Two limits follow from the state flow: setting the same id twice in a row emits only once, and a slow subscriber may miss an intermediate id but still ends on the latest one. The id is not checked against the fetched engagement.

A test should subscribe first and expect an empty Optional, then call setNextEngagementId("A") and expect Optional.of("A"), then call clearNextEngagementId() and expect an empty Optional again, waiting for each value before the next call. A second test should subscribe after "A" is set and receive "A" immediately. A third should set "A", switch the session to logged out and expect an empty Optional.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 import se.lanvifen.target.data.remote.common.NetworkResponse
@@ -67,6 +68,12 @@
      */
     private val plannedChanges: MutableList<PlannedChange> = mutableListOf()
     private val plannedChangesChannel = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * Holds the id itself rather than a signal, so the setters can write it without a coroutine
+     * and a set followed by a clear keeps its order.
+     */
+    private val nextEngagementId = MutableStateFlow<Optional<String>>(Optional.empty())
 
     private var loggedInSsn: String? = null
 
@@ -92,6 +99,7 @@
                         engagement = null
                         lastCachedEngagementDetails = null
                         loggedInSsn = null
+                        nextEngagementId.value = Optional.empty()
                         // State is cleared before the emits so observers re-reading on the signal
                         // see an empty Optional and an empty list.
                         synchronized(plannedChanges) { plannedChanges.clear() }
@@ -247,14 +255,18 @@
         }
 
     /**
-     * Never emits, and the two setters below do nothing, so next-engagement ids are not tracked.
-     */
-    override fun observeNextEngagementIdUseCase(): Flowable<Optional<String>> = Flowable.never()
+     * Emits the current id on subscription, an empty Optional when none is set, and then each
+     * change. The id is not checked against the fetched engagement.
+     */
+    override fun observeNextEngagementIdUseCase(): Flowable<Optional<String>> =
+        nextEngagementId.asFlowable()
 
     override fun setNextEngagementId(engagementId: String) {
+        nextEngagementId.value = Optional.of(engagementId)
     }
 
     override fun clearNextEngagementId() {
+        nextEngagementId.value = Optional.empty()
     }
 
     /**
